In the ranking list every rank number is drawn the same way, so the leading entries do not stand out from the rest when someone looks over the list from across a room. Please make first, second and third place recognisable at a glance by showing their numbers in gold, silver and bronze. Every other entry must keep the number colour it has today, including when a row that displayed a top-three entry is later reused for a lower one.

The binder writes the rank as plain text. If sort lies between 0 and 100 inclusive, rankingTv receives sort.toString() and its paint is switched to fake bold; otherwise the view goes to b0.w with null. Nothing in that branch depends on which rank it is, so 1 and 57 differ only in their digits. The header comment says sort is the one-based position, set before the entries are added, so the values 1, 2 and 3 really are the first three places and no new data is needed.

The difficulty is not choosing a colour but undoing it. This presenter is registered for ChartsDetailsEntity in a selector, and Leanback reuses view holders, so one rankingTv is bound to many entries over its life. If I only set a colour for ranks 1 to 3, a view that once showed rank 1 would stay gold when it came back for rank 12. Every bind therefore has to settle the colour, either to a medal colour or to what the layout gave the view.

I don't want to hard-code that normal colour, because it belongs to the layout and would drift if someone restyled the item. Instead I read textColors the first time a given view is bound, before this class has coloured it, and keep the result on the view. It is a ColorStateList rather than a single int, so any focused or selected variants the layout defines survive the round trip. I store it under a keyed tag with R.id.rankingTv as the key, which leaves the plain tag free for other code. A field on the presenter would be wrong in principle, since one presenter serves many views. The empty initView override looks like another spot to capture the colours, but that would rest on when the base class calls it, and binding on first use needs no such assumption.

Take a fresh view bound with sort equal to 1. Today it shows a bold "1" in the layout's colour; with the change it shows a bold "1" in 0xFFFFD700, and the layout's colours are held in the tag. If the same view is then bound with sort equal to 12, today it shows "12" in the layout's colour, and afterwards it does so as well, because the else branch of the when hands the stored list back.

The colouring runs before the range check, so entries outside 0 to 100 also get the layout colours back before b0.w receives the view. A sort of 0 passes the range check and is still displayed as "0", but it is not a medal place and keeps the normal colour. The text, the bounds and the bold paint stay as they are. Since the same view is now needed for colouring as well, I look it up once and use that local throughout the block.

One consequence is that a medal number has a single fixed colour, so if the layout does define a focused variant, the top three will not follow it. That seems acceptable for a medal. What still has to be checked is whether some other code recolours this text on focus: a rebind would now reset such a colour to the layout's, or to the medal's.

A test should bind one view in sequence with ranks 1, 2, 3 and 4, checking the three medal colours and then that textColors equals what the view had before its first bind. It should also go from rank 1 to 0 and from rank 1 to 101, since both must come back to the layout colours, and from rank 12 to 2, to show that a view first bound with an ordinary rank can still take silver. The header comment describes where the rank number comes from, so I extend it with the colour rule.

@@ -3,9 +3,11 @@
  * The icon is center-cropped, rounded 4dp on every corner and requested at 80 by 45 dp. The
  * background picture gets only a cross-fade, with no transform or size. The rank number comes from
  * the sort field, which RankingPresenter sets to the one-based position before adding entries.
+ * Ranks 1, 2 and 3 are coloured gold, silver and bronze; all others keep the layout's colours.
  */
 package app.store.item
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,13 +39,16 @@
                 .into(viewHolder.view.findViewById<ImageView>(R.id.iv_type_one_bgImg))
             viewHolder.view.findViewById<TextView>(R.id.descTv).text = item.detailsDescription
 
+            val rankingTv = viewHolder.view.findViewById<TextView>(R.id.rankingTv)
+            applyRankColor(rankingTv, item.sort)
+
             // Only ranks within 0..100 are shown as a bold number
             if(item.sort>=0&&item.sort<=100){
-                viewHolder.view.findViewById<TextView>(R.id.rankingTv).text = item.sort.toString()
+                rankingTv.text = item.sort.toString()
                 // The bold look is applied to the text paint, not through a typeface.
-                viewHolder.view.findViewById<TextView>(R.id.rankingTv).paint.isFakeBoldText = true
+                rankingTv.paint.isFakeBoldText = true
             }else{
-                b0.w(viewHolder.view.findViewById<TextView>(R.id.rankingTv), null)
+                b0.w(rankingTv, null)
             }
         }
     }
@@ -57,4 +62,23 @@
         super.initView(v)
     }
 
+    // Views are reused for other entries, so the colour is set on every bind. The layout's own
+    // colours are kept in a tag on the first bind, before any medal colour replaces them.
+    private fun applyRankColor(rankingTv: TextView, rank: Int) {
+        val layoutColors = rankingTv.getTag(R.id.rankingTv) as? ColorStateList
+            ?: rankingTv.textColors.also { rankingTv.setTag(R.id.rankingTv, it) }
+        when (rank) {
+            1 -> rankingTv.setTextColor(COLOR_GOLD)
+            2 -> rankingTv.setTextColor(COLOR_SILVER)
+            3 -> rankingTv.setTextColor(COLOR_BRONZE)
+            else -> rankingTv.setTextColor(layoutColors)
+        }
+    }
+
+    companion object {
+        private const val COLOR_GOLD = 0xFFFFD700.toInt()
+        private const val COLOR_SILVER = 0xFFC0C0C0.toInt()
+        private const val COLOR_BRONZE = 0xFFCD7F32.toInt()
+    }
+
 }
